The screen that picks car specs handles the caller's earlier picks in a roundabout way. The grouped spec list is handed to the view again after every year group rather than once, and the position of the first earlier pick is tracked with zero as a "not found yet" marker, so it takes a hard-to-read condition to tell whether anything matched. Reading the intent extras also fetches each one twice. I want this path simplified so the view gets the finished data once. Callers, the extras they pass and what the user ends up seeing should all stay the same.

The initial selection travels through two methods. In initData the caller's extras are read: the series under "key_select_series" and the earlier picks under "key_select_specids". Each extra is fetched once to test it for null and then fetched again to cast it. The picks bean is kept in a field, mSpecResultBean, that nothing else reads. Its spec ids are then filtered in a loop nested four levels deep, keeping only non-null specs with a sid above zero, and collected into mSelectedIds.

In setSpecGroupData the response groups are walked in order. Each group gets a leading "all" entry, its specs are matched against mSelectedIds, and the group goes into a LinkedHashMap keyed by yname. The view update sits inside the loop, after each group. So setData, setSectionPosition and setInitSelectedItems run once per group, and the view sees partial maps until the last pass. Only that final pass carries the complete data.

The first-match position is tracked with groupIndex and childIndex, both starting at 0. A match is recorded only while both are still 0. Whether anything matched is then decided by "groupIndex == 0 && childIndex > 0 || groupIndex > 0". That condition works only because every real spec sits at child 1 or later after the insertion. The existing comments have to explain this, which is a good sign the sentinel is the wrong tool. Using -1 for "not found" says the same thing directly, and the check reduces to groupIndex >= 0.

I want to move the view update out of the loop so it runs once, after the map is complete. I also want to pull the per-group matching into a small private helper, markSelectedSpecs. It marks matching specs as selected and returns the child index of the first match, or -1. The loop then only builds each group, asks the helper for its first match and keeps the first group that reports one. An early continue for a null bean or a null spec list replaces the wrapping if, which removes a nesting level.

For the extras, I read each one once. The series is cast straight into mSeriesBean. getSerializableExtra returns null for a missing extra, and the field starts out null anyway, so the null case leaves it as before. The title condition becomes "mSeriesBean != null && name not empty". The picks go to a second helper, readSelectedIds, which does the same filtering with a guard clause and a flattened condition. With that, mSpecResultBean has no use left and becomes a parameter. It is private, so nothing outside depends on it.

The two extra keys become private constants next to KEY_SPEC, with exactly the same string values. The series screen starts this activity with an Intent and presumably puts its extras under those literal keys. Keeping the values unchanged leaves it untouched. I keep the constants private because making them public would widen the surface for no gain here.

I considered leaving the view calls inside the loop and guarding them with "last iteration". That keeps the repeated partial updates in spirit and adds another condition, so I prefer the plain move after the loop. I also considered keeping the zero sentinel and only naming the condition. That hides the awkwardness without removing it.

The end state needs care. After the loop the map holds the same groups in the same order as before. The earlier final pass also called setData with that same complete map, so the last data the view receives is unchanged. The section position also comes out the same. The old code recorded the first match and then repeated setSectionPosition with those same values on every later pass. The new code calls it once with those values. The only visible difference is that the view no longer receives intermediate partial maps. Those were immediately replaced, and setData probably swaps its contents wholesale, so nothing the user sees should change. It is still worth checking that setData does not accumulate.

Empty inputs need their own check. If the list is empty, the old loop never ran, so the view got no call at all. I make the guard "list == null || list.isEmpty()" so that stays true, rather than suddenly pushing an empty map. getSpecList only calls this with a non-empty list anyway. If every entry is null or has a null spec list, the old code still called setData with an empty map on each pass. The new code calls it once with an empty map, so the result is the same.

The group index stays i, the position in the response list including skipped null entries, exactly as before. The child index still counts the inserted "all" entry, so a real spec is reported at 1 or later. The "all" entry is probably created with a sid of 0. Since readSelectedIds keeps only ids above zero, it cannot match. The helper therefore never returns 0 for a real pick, and that is what made the old zero sentinel safe. With -1 as the marker, correctness no longer depends on that detail.

Take a response with two groups, 2019 holding spec 101 and 2020 holding spec 205, and earlier picks [205]. Today the first pass gives the view a one-group map, sets no position and calls setInitSelectedItems. The second pass finds 205 at group 1, child 1, gives the view the full map, calls setSectionPosition(1, 1) and calls setInitSelectedItems again. With the new lines the view gets the full map once, then setSectionPosition(1, 1), then a single setInitSelectedItems. The same spec is marked selected in both cases.

With the same response and no earlier picks, today's code calls setData twice and never touches position or the adapter. The new code calls setData once with the two-group map. markSelectedSpecs returns -1 at once for both groups because mSelectedIds is empty, so no position is set. The adapter check uses "!mSelectedIds.isEmpty()" in place of DensityUtils.isNotEmpty on a list that is never null, which matches the size check the matching code used before.

Some comments need mending. The mSelectedIds note now says it is filled through readSelectedIds. The setSpecGroupData doc now says the map is handed over once. The old comment claiming the block runs once per group goes away. The example comment keeps its [all, 205] walk-through, which stays true. onConfirm, getSpecList and the offline branch of initData are left alone.

A test should pin down a few things. A pick in the second group positions the view at (1, 1). A pick whose sid is zero or negative marks nothing and sets no position. Null entries in the response list are skipped but still count toward the group index. setData is called exactly once with all groups in response order. A repeated yname still keeps its first slot with the later list.

@@ -40,12 +40,21 @@
      */
     public static final String KEY_SPEC = "key_spec";
 
+    /**
+     * Extra key under which the caller passes the SeriesBean whose specs are listed.
+     */
+    private static final String KEY_SELECT_SERIES = "key_select_series";
+
+    /**
+     * Extra key under which the caller passes the earlier picks as a SpecSelectedResultBean.
+     */
+    private static final String KEY_SELECT_SPECIDS = "key_select_specids";
+
     private SpecSelectView mView;
 
-    private SpecSelectedResultBean mSpecResultBean;
-    /**
-     * Spec ids from the incoming selection, filled by initData and used by setSpecGroupData to
-     * mark matching specs; only ids greater than zero are kept.
+    /**
+     * Spec ids from the incoming selection, filled by initData through readSelectedIds and used
+     * by setSpecGroupData to mark matching specs; only ids greater than zero are kept.
      */
     private List<Integer> mSelectedIds = new ArrayList<>();
     /**
@@ -90,26 +99,11 @@
         Intent mIntent = getIntent();
         String title = "选择车型";
         // The title keeps the default literal unless the series extra carries a non-empty name.
-        if (mIntent.getSerializableExtra("key_select_series") != null) {
-            mSeriesBean = (SeriesBean) mIntent.getSerializableExtra("key_select_series");
-            if (!TextUtils.isEmpty(mSeriesBean.sname)) {
-                title = mSeriesBean.sname;
-            }
-        }
-        if (mIntent.getSerializableExtra("key_select_specids") != null) {
-            mSpecResultBean = (SpecSelectedResultBean) mIntent.getSerializableExtra("key_select_specids");
-            if (DensityUtils.isNotEmpty(mSpecResultBean) && DensityUtils.isNotEmpty(mSpecResultBean.specBeans)) {
-                for (SpecBean specBean : mSpecResultBean.specBeans) {
-                    if (DensityUtils.isNotEmpty(specBean)) {
-                        // Ids of zero or below are skipped, so they can never mark a spec in
-                        // setSpecGroupData.
-                        if (specBean.sid > 0) {
-                            mSelectedIds.add(specBean.sid);
-                        }
-                    }
-                }
-            }
-        }
+        mSeriesBean = (SeriesBean) mIntent.getSerializableExtra(KEY_SELECT_SERIES);
+        if (mSeriesBean != null && !TextUtils.isEmpty(mSeriesBean.sname)) {
+            title = mSeriesBean.sname;
+        }
+        readSelectedIds((SpecSelectedResultBean) mIntent.getSerializableExtra(KEY_SELECT_SPECIDS));
         mView.setTitleText(title);
         // When offline at start, the view shows error type 2 and no request is sent; a later
         // onRefresh retries through getSpecList.
@@ -120,6 +114,23 @@
         }
     }
 
+    /**
+     * Collects the ids of the earlier picks into mSelectedIds. A missing bean, an empty spec list
+     * and null entries are ignored, and ids of zero or below are skipped, so they can never mark a
+     * spec in setSpecGroupData.
+     */
+    private void readSelectedIds(SpecSelectedResultBean resultBean) {
+        if (resultBean == null || !DensityUtils.isNotEmpty(resultBean)
+                || !DensityUtils.isNotEmpty(resultBean.specBeans)) {
+            return;
+        }
+        for (SpecBean specBean : resultBean.specBeans) {
+            if (DensityUtils.isNotEmpty(specBean) && specBean.sid > 0) {
+                mSelectedIds.add(specBean.sid);
+            }
+        }
+    }
+
     private void initView() {
         getWindow().setBackgroundDrawableResource(R.color.aColorWhite);
         mView.setSpecSelectViewListener(this);
@@ -127,60 +138,70 @@
 
     /**
      * Builds a LinkedHashMap keyed by year name, so groups keep the response order; a repeated
-     * yname replaces the earlier list but keeps that list's original slot.
+     * yname replaces the earlier list but keeps that list's original slot. The finished map is
+     * handed to the view once, together with the position of the first earlier pick.
      */
     private void setSpecGroupData(List<PluginSpecListResultBean.PluginSpecListBean> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         Map<String, List<SpecBean>> mTotalData = new LinkedHashMap<>();
-        int groupIndex = 0;
-        int childIndex = 0;
+        // Position of the first earlier pick; both stay -1 until one is found.
+        int groupIndex = -1;
+        int childIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             PluginSpecListResultBean.PluginSpecListBean bean = list.get(i);
-            if (bean != null && bean.spec != null) {
-                // Leading "all" entry for each year group
-                SpecBean allSpecBean = new SpecBean();
-                allSpecBean.isAll = true;
-                allSpecBean.name = bean.yname + " 全部";
-                // Inserting at index 0 changes the response's own spec list and moves every real
-                // spec to child index 1 or later.
-                bean.spec.add(0, allSpecBean);
-                if (mSelectedIds.size() > 0) {
-                    for (int j = 0; j < bean.spec.size(); j++) {
-                        SpecBean specBean = bean.spec.get(j);
-                        if (DensityUtils.isNotEmpty(specBean)) {
-                            if (mSelectedIds.contains(specBean.sid)) {
-                                specBean.isSelected = true;
-                                // Both indexes stay zero until the first match, which sets them
-                                // together (real specs start at child 1).
-                                if (groupIndex == 0 && childIndex == 0) {
-                                    groupIndex = i;
-                                    childIndex = j;
-                                }
-                            }
-                        }
-                    }
+            if (bean == null || bean.spec == null) {
+                continue;
+            }
+            // Leading "all" entry for each year group
+            SpecBean allSpecBean = new SpecBean();
+            allSpecBean.isAll = true;
+            allSpecBean.name = bean.yname + " 全部";
+            // Inserting at index 0 changes the response's own spec list and moves every real
+            // spec to child index 1 or later.
+            bean.spec.add(0, allSpecBean);
+            int firstSelected = markSelectedSpecs(bean.spec);
+            if (groupIndex < 0 && firstSelected >= 0) {
+                groupIndex = i;
+                childIndex = firstSelected;
+            }
+            mTotalData.put(bean.yname, bean.spec);
+        }
+        if (mView != null) {
+            mView.setData(mTotalData);
+            // Example: selected id 205 sits in group 1, which reads [all, 205] after the
+            // insertion, so the view is positioned at section 1, child 1.
+            if (groupIndex >= 0) {
+                mView.setSectionPosition(groupIndex, childIndex);
+            }
+            // The adapter is asked to apply the initial selection only when earlier picks were
+            // passed in.
+            if (mView.getPluginSpecSelectAdapter() != null && !mSelectedIds.isEmpty()) {
+                mView.getPluginSpecSelectAdapter().setInitSelectedItems();
+            }
+        }
+    }
+
+    /**
+     * Marks every spec whose sid is among the earlier picks as selected and returns the child
+     * index of the first one, or -1 when none matches (real specs start at child 1).
+     */
+    private int markSelectedSpecs(List<SpecBean> specs) {
+        int firstSelected = -1;
+        if (mSelectedIds.isEmpty()) {
+            return firstSelected;
+        }
+        for (int j = 0; j < specs.size(); j++) {
+            SpecBean specBean = specs.get(j);
+            if (DensityUtils.isNotEmpty(specBean) && mSelectedIds.contains(specBean.sid)) {
+                specBean.isSelected = true;
+                if (firstSelected < 0) {
+                    firstSelected = j;
                 }
-                mTotalData.put(bean.yname, bean.spec);
-            }
-            // This block runs once per group, so the view receives the map after each pass and
-            // only the final pass carries all groups.
-            if (mView != null) {
-                mView.setData(mTotalData);
-                // True once any match has been recorded. Example: selected id 205 sits in group 1,
-                // which reads [all, 205] after the insertion, so the first match gives (1,1) and
-                // the view is positioned at section 1, child 1.
-                if (groupIndex == 0 && childIndex > 0 || groupIndex > 0) {
-                    mView.setSectionPosition(groupIndex, childIndex);
-                }
-                // The adapter is asked to apply the initial selection only when earlier picks were
-                // passed in.
-                if (mView.getPluginSpecSelectAdapter() != null && DensityUtils.isNotEmpty(mSelectedIds)) {
-                    mView.getPluginSpecSelectAdapter().setInitSelectedItems();
-                }
-            }
-        }
+            }
+        }
+        return firstSelected;
     }
 
     @Override
